A playtime reward carries only raw fields, so every screen has to work out for itself how far along the reward is, how many hours are left and whether it can be claimed. Nothing guards against bad data. A missing target gives zero hours, a hoursDone larger than the target prints as "12/10", and a missing chest may be null or empty. The reward itself should answer these questions: hours remaining, a progress share that is always between 0 and 1, a single state, whether it is claimable now, and whether it really has a chest.

Today the class is a plain value holder. The bitmask constructor fills nine fields and puts a default in place of anything missing. equals, hashCode and toString walk those fields. That is the whole behaviour. Anything a screen wants to know about the reward's standing has to be rebuilt from hours, hoursDone, done and claimed at the call site. The reward row in the hub does exactly this. It appends hoursDone, a slash and hours into a label, checks claimed and then done to pick what to show, and passes chest straight to a rarity lookup.

The weak spots all come from the constructor's defaults and from what the server can send. If the hours bit is missing, hours becomes 0. A caller dividing hoursDone by hours then gets an ArithmeticException with ints, or Infinity or NaN with floats. Nothing in the type stops hoursDone from passing hours either. A player who keeps playing after reaching the target would see something like "12/10". The chest field already carries a comment saying readers must handle null, but "present and empty" is just as meaningless as null, and no single place treats the two alike.

So I want the derived answers on the reward, written once and covered by tests. The first is clampedHoursDone. It never returns less than 0, and it never returns more than hours when hours is positive. When hours is zero or negative there is no meaningful ceiling, so it returns hoursDone unchanged apart from the floor at 0. The second is remainingHours. It is 0 for a done reward, and otherwise hours minus clampedHoursDone, floored at 0. The third is progress, a float in [0, 1]. The fourth is state, which returns a small nested enum with IN_PROGRESS, READY and CLAIMED. The last two are isClaimable and hasChest.

I considered putting these on the companion as static helpers that take a reward. They are pure functions of the instance's own fields, though, and instance methods read better at the call site. The companion is also a separate type whose shape I would rather not touch. A nested enum is the only new type, and it stays inside the class, so no new file or import is needed.

The order of precedence matters in state. The hub row tests claimed before done, and I keep the same order. claimed wins and gives CLAIMED, then done gives READY, and everything else is IN_PROGRESS. I deliberately do not derive READY from hoursDone reaching hours. The done flag is the server's verdict, and a client that decides on its own that a reward is ready would offer a claim the server then refuses. For the same reason progress can report 1.0 while state still says IN_PROGRESS. The hours are met on the client's count, but the server has not confirmed yet. I say this in the javadoc so nobody "fixes" it later.

isClaimable is simply done and not claimed. I leave granted out of it. granted is the boxed, three-valued field, and this class gives no evidence of what false means as opposed to null. Folding it into claimability would be guessing. The granted javadoc will say that the new helpers do not consult it, so its meaning stays with whoever sets and reads it today.

progress has to be safe for every combination. A done reward returns 1.0 whatever the counts say. A target of zero or less, or a hoursDone of zero or less, returns 0.0, so no division happens with a zero divisor. A hoursDone at or above hours returns 1.0. Only the remaining case divides, and there both operands are positive and the quotient is above 0 and at most 1. These four cases cover every int pair, so the result never falls outside [0, 1] and is never NaN.

Take a concrete input: hours 10, hoursDone 12, done false, claimed false. Today a screen prints "12/10" and has no shared notion of progress. With the new methods, clampedHoursDone gives 10, remainingHours gives 0, progress gives 1.0, state gives IN_PROGRESS and isClaimable gives false. A label built from clampedHoursDone would read "10/10".

A second input is a reward decoded without the hours bit and with hoursDone 3. hours is 0. Today a naive hoursDone / hours throws, and a float version yields Infinity. With the new methods, progress returns 0.0 because hours is not positive, and remainingHours returns 0 because 0 minus 3 is floored. clampedHoursDone returns 3, since there is no target to clamp against. If done is true on such a reward, progress returns 1.0 and state returns READY, which matches what the server says.

hasChest returns true only when chest is non-null and non-empty. It is meant for a caller that wants to decide whether to show a chest at all. I am not changing the field or its null default, because the rarity lookup in the hub probably relies on receiving exactly what was decoded, null included. The constructor comment about chest gets a clause pointing at hasChest, so the advice stays accurate.

Nothing the new methods return feeds into equals, hashCode or toString. All three still walk the same nine fields in the same order. The header comment says so, and I extend it to describe the derived helpers and to note that they do not take part in equality or printing. The field declarations for hours, hoursDone, done and claimed get short javadocs. They say what a missing value becomes, that hoursDone is not clamped, and that done and claimed are the authority that state follows. That way the raw fields and the helpers explain each other.

Existing callers keep working unchanged. The hub row still reads chest, rubies, hoursDone, hours, title, claimed, done and code directly. The coroutine still reads code. The dispatchers still just cast and pass the object along. No field changes name, type or default, and the single constructor keeps its signature, so the serialised form is untouched.

Tests should pin the boundaries. For clampedHoursDone: a negative hoursDone gives 0, hoursDone equal to hours gives hours, hoursDone above hours gives hours, and hours 0 with hoursDone 5 gives 5. For remainingHours: a done reward gives 0 whatever the counts are, and hours 10 with hoursDone 4 gives 6. For progress: done gives 1.0, hours 0 gives 0.0, hours 4 with hoursDone 1 gives 0.25, and hours 4 with hoursDone 9 gives 1.0. Each must stay inside [0, 1]. For state: claimed true with done false still gives CLAIMED, done alone gives READY, and neither gives IN_PROGRESS, even with hoursDone past hours. isClaimable must be true only for READY. hasChest must be false for a reward built with bit 16 unset and for one with chest "", and true for any non-empty string.

@@ -4,6 +4,11 @@
  * The bitmask constructor is the only constructor. A missing string becomes "", a missing number 0
  * and a missing flag false, while a missing chest or granted becomes null. equals, hashCode and
  * toString all walk the nine fields in declaration order.
+ *
+ * On top of the raw fields the reward derives its own standing: hours played clamped to the
+ * target, hours still to play, a progress share that always lies between 0 and 1, a single State,
+ * whether it can be claimed now and whether it carries a real chest. These helpers only read the
+ * fields and take no part in equals, hashCode or toString.
  */
 package app.rubies;
 
@@ -21,17 +26,34 @@
 
     public static final PlaytimeReward$Companion Companion = new PlaytimeReward$Companion();
 
+    /**
+     * Where a reward stands for the player. Follows the server's flags only: claimed wins over
+     * done, and the hour counts never move a reward out of IN_PROGRESS on their own.
+     */
+    public enum State {
+        IN_PROGRESS,
+        READY,
+        CLAIMED
+    }
+
     public final String code;
     public final String title;
+    /** Target number of hours; 0 when the field was missing. */
     public final int hours;
+    /**
+     * Hours played so far, exactly as received. It is not clamped and may exceed hours; use
+     * clampedHoursDone() for display.
+     */
     public final int hoursDone;
     public final String chest;
     public final long rubies;
+    /** The server's verdict that the target is reached; state() and progress() trust it. */
     public final boolean done;
+    /** Whether the reward has been claimed; state() checks it before done. */
     public final boolean claimed;
     /**
      * Boxed, so it is null when its bit is unset and has three possible values, unlike done and
-     * claimed.
+     * claimed. state() and isClaimable() do not consult it.
      */
     public final Boolean granted;
 
@@ -58,7 +80,7 @@
             this.hoursDone = hoursDone;
         }
         // Unlike code and title, a missing chest becomes null rather than "", so readers must
-        // handle null.
+        // handle null, or use hasChest(), which treats null and "" alike.
         if ((seen & 16) == 0) {
             this.chest = null;
         } else {
@@ -84,6 +106,68 @@
         } else {
             this.granted = granted;
         }
+    }
+
+    /**
+     * Hours played, never below 0 and, when the target is positive, never above it. With a target
+     * of zero or less there is nothing to clamp against, so only the floor at 0 applies.
+     */
+    public final int clampedHoursDone() {
+        if (this.hoursDone <= 0) {
+            return 0;
+        }
+        if (this.hours > 0 && this.hoursDone > this.hours) {
+            return this.hours;
+        }
+        return this.hoursDone;
+    }
+
+    /** Hours still to play. A done reward gives 0, and the result is never negative. */
+    public final int remainingHours() {
+        if (this.done) {
+            return 0;
+        }
+        int remaining = this.hours - clampedHoursDone();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of the target already played, from 0 to 1. A done reward is always 1. A target or
+     * count of zero or less gives 0, so no division by zero happens. Reaching the target gives 1
+     * even while state() is still IN_PROGRESS, because only the server sets done.
+     */
+    public final float progress() {
+        if (this.done) {
+            return 1.0f;
+        }
+        if (this.hours <= 0 || this.hoursDone <= 0) {
+            return 0.0f;
+        }
+        if (this.hoursDone >= this.hours) {
+            return 1.0f;
+        }
+        return (float) this.hoursDone / (float) this.hours;
+    }
+
+    /** CLAIMED when claimed, otherwise READY when done, otherwise IN_PROGRESS. */
+    public final State state() {
+        if (this.claimed) {
+            return State.CLAIMED;
+        }
+        if (this.done) {
+            return State.READY;
+        }
+        return State.IN_PROGRESS;
+    }
+
+    /** True only for a reward that is done and not yet claimed. */
+    public final boolean isClaimable() {
+        return state() == State.READY;
+    }
+
+    /** True when chest is present and not empty. */
+    public final boolean hasChest() {
+        return this.chest != null && !this.chest.isEmpty();
     }
 
     @Override
